A single failure of the primary request is enough to abandon it: the pair goes straight to the fallback. For a primary that failed only because of a brief problem, the user ends up with the second choice although another attempt would probably have worked. Whoever creates the coordinator should be able to say how many times the primary is tried again within one load before the fallback starts. A negative number is refused with an IllegalArgumentException, and pairs with different numbers are not equivalent. Coordinators created as today must behave as they do now.

The class joins two requests, and the point where it moves from one to the other is onRequestFailed. Today that method asks only two things: whether the failed request is something other than the fallback, and whether the fallback is already running. If the first holds and the second does not, the fallback begins. Nothing there knows whether the primary has had one attempt or several, so the first failure always ends the primary's part in the load.

That is right when the primary can never succeed, and wasteful when it failed for a passing reason. The person who builds the pair is the one who knows which case is likely. The coordinator cannot tell from the failure report, because it receives only the request and no cause. So I want a number chosen at construction, not a guess made inside the class.

The number goes in through a second constructor that takes the parent and the retry count. The existing one-argument constructor delegates to it with zero, so every present caller keeps compiling. With zero, retryPrimary returns false at its first comparison, and the fallback begins under the same two conditions as now. I keep the limit final, since changing it in the middle of a load would raise questions that nobody needs to answer.

I considered leaving this to the callers, who could wrap the primary in a request of their own that repeats itself. That wrapper would have to answer every status query and forward every callback, which is the work this class does already. I also considered passing the number to setRequests, but that method is about which requests are joined, while the retry policy belongs to the coordinator itself, next to the parent.

The limit alone is not enough, because a load has to remember how much of it is used. I keep a second field, primaryRetriesLeft, that counts down. Counting down rather than up gives zero a useful meaning: no restart is allowed. The field is zero in a fresh object and setRequests puts it back to zero, so a new pair of requests never inherits a remainder from an earlier one.

The place to fill the counter is begin, inside the check that the primary is not running. If begin is called while the primary is still loading, nothing is started today, and the counter should not be topped up either, or repeated calls could stretch one load's allowance without limit. The assignment has to stand before primary.begin(), since a request may report its failure from within that very call, and the retry must already be available then.

In clear I set the counter to zero before the primary is cleared. Someone who clears the pair wants the loading to stop, and a failure that arrives late must not bring the primary back to life through the new path. What such a late report does today, starting the fallback if it is idle, I leave as it is, because it is a separate matter and the task does not ask for it.

The retry decision itself sits in a small private method that says whether it has restarted the primary. It refuses when no retry is left, when the failed request is not equal to the primary, and when the primary says it is still running. The second condition matters because the present branch accepts any request that is not the fallback; a report from an unknown child should start the fallback as before and not spend the primary's allowance. The third follows the habit of begin, which never starts a running primary.

I ask for the retry only after the check that the fallback is not running. If begin is called again while a fallback from an earlier round is still loading, the primary starts once more, and when it fails the running fallback simply carries on, as it does now. Restarting the primary at that moment would set both children loading against each other for no gain.

Take a limit of 2 and a primary that fails every time. Under the present lines begin starts the primary once, the first failure reaches onRequestFailed, and the fallback begins. Under the new lines begin sets the counter to 2; the first failure lowers it to 1 and restarts the primary, the second lowers it to 0 and restarts it again, and the third finds nothing left and starts the fallback. The primary has been started three times and the fallback once.

Now take a limit of 1 and a primary that fails once and then succeeds. Today the fallback is begun after that failure, and the second attempt never takes place. With the new lines the counter goes from 1 to 0, the primary begins again and succeeds, and the fallback is never started. Since status queries go to the primary until it has failed, they should follow the restarted primary without any change, provided that a restarted request no longer calls itself failed. That is probably so for the requests used here, but it has to be checked, as does the assumption that begin may be called on a request that has just reported a failure.

A primary that fails synchronously deserves care. The restart then leads to a nested call of onRequestFailed before the outer one has returned. Because the counter goes down before primary.begin(), the nesting is bounded by the limit, and the innermost call starts the fallback. The outer calls receive true and leave the fallback alone, so it is not begun a second time, even if it has already finished by then.

isEquivalentTo also has to know about the limit. It answers true today when both children match, and a caller probably uses that answer to keep an existing load in place of a new one. If the new one was built with three retries and the old one with none, keeping the old one would silently drop what was asked for. So I compare the limits first. Two coordinators from the old constructor both hold zero, and their answer depends on the children alone, as before.

A test should use simple fake requests that count calls to begin. It should pin down that the one-argument constructor starts the fallback on the first failure, that limits of 1 and 2 give exactly that many restarts, and that a second begin after a finished load gets the full allowance again. It should also cover a primary failing inside begin, a failure after clear that must not restart the primary, a failure from an unknown request, differing limits in isEquivalentTo, and the IllegalArgumentException for -1.

@@ -3,6 +3,9 @@
  * request. Status queries go to the primary until it has failed and to the fallback after that,
  * and the pair counts as failed only when both have. A failure reported by any child other than
  * the fallback starts the fallback, while a fallback failure is passed up to the parent.
+ * A coordinator may be given a number of retries for the primary. Then a failed primary is started
+ * again, and the fallback has to wait until the primary has failed with no retry left. Each load
+ * that begin starts gets the full number of retries.
  * setRequests must run before any other method, because primary and fallback are used without null
  * checks.
  */
@@ -16,26 +19,60 @@
      * state, and success or failure is not passed upward.
      */
     private final LoadCoordinator parent;
-
+    /**
+     * How many times one load may start the primary again after a failure. Zero means that the
+     * first failure of the primary starts the fallback.
+     */
+    private final int maxPrimaryRetries;
+    /**
+     * Retries of the primary still open in the current load. It is filled up by begin and is zero
+     * before the first begin and after clear, so that a late failure cannot restart the primary.
+     */
+    private int primaryRetriesLeft;
+
+    /** Creates a coordinator that starts the fallback on the first failure of the primary. */
     public FallbackLoadCoordinator(LoadCoordinator parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates a coordinator that tries a failed primary again before it starts the fallback.
+     *
+     * @param parent the coordinator above this pair, may be null
+     * @param maxPrimaryRetries how many times the primary is started again within one load; with 2
+     *     a primary that always fails is started three times in all
+     * @throws IllegalArgumentException if maxPrimaryRetries is negative
+     */
+    public FallbackLoadCoordinator(LoadCoordinator parent, int maxPrimaryRetries) {
+        if (maxPrimaryRetries < 0) {
+            throw new IllegalArgumentException("maxPrimaryRetries must not be negative: " + maxPrimaryRetries);
+        }
         this.parent = parent;
+        this.maxPrimaryRetries = maxPrimaryRetries;
     }
 
     public void setRequests(LoadRequest primary, LoadRequest fallback) {
         this.primary = primary;
         this.fallback = fallback;
+        // Retries left over from an earlier pair do not count for the new one.
+        this.primaryRetriesLeft = 0;
     }
 
     @Override
     public void begin() {
         // Only the primary starts here; the fallback waits until onRequestFailed starts it.
         if (!this.primary.isRunning()) {
+            // Filled up before the start, because the primary may fail while begin is still
+            // running.
+            this.primaryRetriesLeft = this.maxPrimaryRetries;
             this.primary.begin();
         }
     }
 
     @Override
     public void clear() {
+        // A failure that is reported after this point must not start the primary again.
+        this.primaryRetriesLeft = 0;
         this.primary.clear();
         // The primary is always cleared, but the fallback is cleared only while it is running.
         if (this.fallback.isRunning()) {
@@ -79,11 +116,13 @@
 
     @Override
     public boolean isEquivalentTo(LoadRequest request) {
-        // Only another coordinator can match, and both its primary and its fallback must be
-        // equivalent; any other request type gives false.
+        // Only another coordinator can match. It must allow the same number of retries, and both
+        // its primary and its fallback must be equivalent; any other request type gives false.
         if (request instanceof FallbackLoadCoordinator) {
             FallbackLoadCoordinator other = (FallbackLoadCoordinator) request;
-            if (this.primary.isEquivalentTo(other.primary) && this.fallback.isEquivalentTo(other.fallback)) {
+            if (this.maxPrimaryRetries == other.maxPrimaryRetries
+                    && this.primary.isEquivalentTo(other.primary)
+                    && this.fallback.isEquivalentTo(other.fallback)) {
                 return true;
             }
         }
@@ -149,12 +188,30 @@
         }
     }
 
+    /**
+     * Starts the primary again if it is the request that failed and a retry is left.
+     *
+     * @return true if the primary was started again, in which case the caller must not start the
+     *     fallback
+     */
+    private boolean retryPrimary(LoadRequest failed) {
+        if (this.primaryRetriesLeft <= 0 || !failed.equals(this.primary) || this.primary.isRunning()) {
+            return false;
+        }
+        // Counted before the start: if the primary fails inside begin, onRequestFailed is entered
+        // again and must see the lower number.
+        this.primaryRetriesLeft--;
+        this.primary.begin();
+        return true;
+    }
+
     @Override
     public void onRequestFailed(LoadRequest request) {
         // Any request not equal to the fallback, usually the primary, starts the fallback, but a
-        // fallback that is already running is not started again.
+        // fallback that is already running is not started again. While the fallback is not running,
+        // a failed primary first uses up its retries.
         if (!request.equals(this.fallback)) {
-            if (!this.fallback.isRunning()) {
+            if (!this.fallback.isRunning() && !retryPrimary(request)) {
                 this.fallback.begin();
             }
         } else {
